Every color property in DashColors spells out the same state holder construction, including the equality policy. The rule that assigning an equal Color triggers no recomposition is therefore repeated for each color, but it is explained only in a comment on chipBackground. A new color could easily be added with a different policy, and nobody would notice. Please have that rule stated and explained in a single place that all the colors share. The constructor, the property names and types, the public reads, the module-only writes and the recomposition behaviour must all stay as they are.

DashColors has thirteen color properties, and each one delegates to mutableStateOf with two arguments: the constructor parameter of the same name and a fresh call to structuralEqualityPolicy(). Only the first argument differs between them. The second is a decision about the whole class, namely that writing a Color equal to the current one is not a change, yet it is written out thirteen times.

The documentation has the matching problem. The KDoc that explains the policy and the internal setter is attached to chipBackground, so it reads as if it described that property alone. Someone looking at action or interestingChoiceForeground finds the policy in the code but no reason for it. If one property were later given referentialEqualityPolicy() or neverEqualPolicy(), the compiler would accept it, and the difference would be hard to spot among lines that look so alike.

I want one private function, colorState, that takes the initial Color and returns the MutableState<Color> built with the structural policy. Each property then delegates to colorState with its own constructor parameter. The explanation of the policy moves onto that function, where the decision now lives. The remark about the setters applies to every property, so it belongs in the KDoc of the class, and chipBackground no longer needs a comment of its own.

The obvious alternative is to drop the second argument, because structuralEqualityPolicy() is already the default policy of mutableStateOf. That would be shorter and would behave the same today. However, the present code states the policy deliberately and documents it, and relying on the default would leave that comment with no code to point at. It would also still repeat the state construction in every property. A named function keeps the choice explicit and leaves one line to change if the choice ever changes.

I also considered a custom property delegate that would wrap the state, or a map of colors keyed by name. Both go too far for this problem. A wrapper would put another object between the property and its snapshot state, and a map would give up the typed properties. Returning MutableState<Color> directly means that the getValue and setValue operators already imported from the Compose runtime keep working on exactly the same kind of delegate. The only new import is MutableState, which the explicit return type needs.

The function can be a private member of the class. It is called while the instance is still being initialised, which would be risky if it read other properties, but it uses nothing except its argument, so the order of initialisation does not matter. Inside an initializer such as colorState(chipBackground), the name still resolves to the constructor parameter and not to the property being declared, just as it does in the present mutableStateOf call. A top-level function would work too, but keeping it inside the class ties it to the only code that needs it.

Two inputs show that behaviour is preserved. Suppose chipBackground is constructed with Color.Red and module code assigns Color.Red again. Under the present lines the structural policy finds the values equal, so the state is not written and readers do not recompose. Under the new lines the state comes from colorState with the same policy, so the result is the same. If the assigned value is Color.Blue instead, the policy finds a difference in both versions, the state is written, and composables that read chipBackground are invalidated.

For callers nothing moves. The constructor keeps its parameters, so the existing code that builds a DashColors still compiles, and so do AS24Colors, which keeps one in its own mutableStateOf, and the dash content, which receives one as a parameter. Every property remains a var of type Color with an internal setter. Each property also still owns its own state, because colorState creates a new holder on every call. That matters for the recommendation pairs: assigning topRecommendationBackground must not affect topRecommendationForeground.

A test should pin down the parts that a slip in this kind of rewrite could break. The first check constructs a DashColors with thirteen distinct colors and asserts that each property returns its own argument, which catches a parameter passed to the wrong property. The second, from inside the module, assigns an equal color in a mutable snapshot and asserts that applying it reports no changed state, then does the same with a different color and expects a change. The third assigns one color of a pair and asserts that its partner keeps its value.

@@ -5,6 +5,7 @@
  */
 package com.welnezo.core.ui.theme.color
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -13,7 +14,8 @@
 
 /**
  * Constructor parameters are plain arguments, not properties; each one only seeds the state holder
- * of the property with the same name.
+ * of the property with the same name. Every property has a public getter and an internal setter, so
+ * other modules can read the colors but not write them.
  */
 public class DashColors(
     chipBackground: Color,
@@ -30,51 +32,55 @@
     interestingChoiceBackground: Color,
     interestingChoiceForeground: Color,
 ) {
-    /**
-     * With structuralEqualityPolicy, assigning a Color equal to the current one counts as no
-     * change and triggers no recomposition. The internal setter keeps writes within the module
-     * while reads stay public.
-     */
-    var chipBackground: Color by mutableStateOf(chipBackground, structuralEqualityPolicy())
+    var chipBackground: Color by colorState(chipBackground)
         internal set
 
-    var chipBorder: Color by mutableStateOf(chipBorder, structuralEqualityPolicy())
+    var chipBorder: Color by colorState(chipBorder)
         internal set
 
-    var chipSelectedBackground: Color by mutableStateOf(chipSelectedBackground, structuralEqualityPolicy())
+    var chipSelectedBackground: Color by colorState(chipSelectedBackground)
         internal set
 
-    var chipSelectedForeground: Color by mutableStateOf(chipSelectedForeground, structuralEqualityPolicy())
+    var chipSelectedForeground: Color by colorState(chipSelectedForeground)
         internal set
 
-    var action: Color by mutableStateOf(action, structuralEqualityPolicy())
+    var action: Color by colorState(action)
         internal set
 
-    var secondaryText: Color by mutableStateOf(secondaryText, structuralEqualityPolicy())
+    var secondaryText: Color by colorState(secondaryText)
         internal set
 
-    var expanderBackground: Color by mutableStateOf(expanderBackground, structuralEqualityPolicy())
+    var expanderBackground: Color by colorState(expanderBackground)
         internal set
 
     /**
      * Background and foreground come in a pair for each recommendation label and are set
      * separately, so updating one does not update its partner.
      */
-    var topRecommendationBackground: Color by mutableStateOf(topRecommendationBackground, structuralEqualityPolicy())
+    var topRecommendationBackground: Color by colorState(topRecommendationBackground)
         internal set
 
-    var topRecommendationForeground: Color by mutableStateOf(topRecommendationForeground, structuralEqualityPolicy())
+    var topRecommendationForeground: Color by colorState(topRecommendationForeground)
         internal set
 
-    var greatAlternativeBackground: Color by mutableStateOf(greatAlternativeBackground, structuralEqualityPolicy())
+    var greatAlternativeBackground: Color by colorState(greatAlternativeBackground)
         internal set
 
-    var greatAlternativeForeground: Color by mutableStateOf(greatAlternativeForeground, structuralEqualityPolicy())
+    var greatAlternativeForeground: Color by colorState(greatAlternativeForeground)
         internal set
 
-    var interestingChoiceBackground: Color by mutableStateOf(interestingChoiceBackground, structuralEqualityPolicy())
+    var interestingChoiceBackground: Color by colorState(interestingChoiceBackground)
         internal set
 
-    var interestingChoiceForeground: Color by mutableStateOf(interestingChoiceForeground, structuralEqualityPolicy())
+    var interestingChoiceForeground: Color by colorState(interestingChoiceForeground)
         internal set
+
+    /**
+     * Creates the state holder behind one color property. With structuralEqualityPolicy, assigning
+     * a Color equal to the current one counts as no change and triggers no recomposition.
+     *
+     * Runs while the instance is being initialised, so it must not read any property of the class.
+     */
+    private fun colorState(initial: Color): MutableState<Color> =
+        mutableStateOf(initial, structuralEqualityPolicy())
 }
